The command tests check each command only once, and mostly only on one side. A give command that replaced the stack instead of adding to it would still pass. So would a holo block, multitool or powercell stack that never reached the client, or a /despawn that dropped only the first of several targets. A toggle that worked only once, or an unknown command typed with no arguments, is not covered either. The suite should check repeated use, both sides of the sync and several targets at once, so that regressions in these commands show up.

Today the give commands are covered by one parameterized test fed from a CsvSource of five rows: holo, light, solidair, spawner and srb, each paired with an item id. Each row runs the command once and expects a count of exactly 1 on both the server player's inventory and the client player's. That catches a missing or unsynced gift. It cannot tell apart a command that adds an item from one that overwrites a slot or clears earlier copies, because after a single call both leave a count of 1.

To close that gap, I run each command twice and expect 2 on both sides. I want the same five rows for this, so the second test carries the same CsvSource. Keeping it a separate test, instead of folding a second call into the existing one, keeps the single-call expectation intact. If the stacking check fails, the failure then says which behaviour broke. Both tests resolve the id through ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(...)). Four of those lookups in two methods are noisy, so I pull them into a small private static helper that returns an Item. It needs an import of net.minecraft.world.item.Item. I name it itemById so it does not read oddly next to the String parameter called item.

For the row "srb, structure_block", the present test passes when one structure block sits in each inventory. The new test runs /srb, then /srb again, and passes only when the server count and the client count are both 2. A command that set the slot to a fresh stack of one each time would fail with 1.

The holo block is not in the table. Its item comes from StarexplorerModBlocks.HOLO_BLOCK.get().m_5456_() rather than from a plain id, so its test stands alone. Unlike the table rows, it checks only the server inventory. I add the client-side count of 1 so the holo block gets the same sync check as the others. I also run /holoblock a second time and expect 2 on the server. That gives this command the same repeat coverage the table commands get.

The starter kit test checks the helmet on the server and the boots on the client, which covers equipment sync. The multitool and the 64 powercells, though, are counted only on the server player. An inventory that is filled server-side but never sent would pass. I add the same two counts against client.f_91074_.m_150109_() and adjust the Javadoc. It now says the multitool and powercells are held on both sides, so the comment stays true.

/despawn is tested with a single chicken. First the bare command must be refused with the two-line reply and leave the chicken alive. Then "/despawn @e" must remove it and print the YEET line, read as told().get(2). One target does not show that the command goes over all of its selector's matches. I add a separate test that spawns two chickens with the same EntityType.f_20555_.m_262496_ call at different positions and runs "/despawn @e" once. Both must report m_213877_(). In this fresh test nothing has been said before, so the success line should be told().get(0). I read it by index, as the existing test does, rather than asserting the whole list. That leaves room for however the command reports per run, which I have not pinned down.

The toggleCheats test flips SYNC_MULTIPLAYER_CHEATS_LOGIC on and then off, and checks the two chat lines. A toggle that kept a one-shot flag would pass that but break on the next use. I add a third call and expect the rule to be true again. The told list should then hold three lines: the enable line with "(game mode: survival)", the disable line, and the enable line again. The game mode part should repeat unchanged, because nothing in the test changes the player's mode. The Javadoc already explains why the first call enables. I extend it to say that a third call enables the rule again.

For unknown commands, only "/fly away" is covered, which yields "fly away<--[HERE]". The header comment says an incomplete or unknown command gets the error followed by the input marked where parsing stopped. The despawn case already shows the marker right after a bare command name: "despawn<--[HERE]". A bare "/fly" should therefore give exactly the error line followed by "fly<--[HERE]". I add that as its own test so the no-argument path of an unknown command is pinned as well.

The header comment describes the give commands as checked from a table of names and item ids. I extend that sentence so it also mentions the repeated call and the stacking requirement. The description of the two-line error reply stays as it is, rewrapped.

No existing assertion is removed or loosened. The refactor through the helper looks up the same registry value from the same id string, so the first parameterized test checks exactly what it did before. None of the new tests reach outside what the file already calls: command, player, client, count, told, level and server, the registry objects, and the spawn call already used for the chicken.

@@ -1,9 +1,9 @@
 /*
  * Runs the mod's chat commands through GameTest.command and checks their effects on the server
  * player, the client player, entities and game rules, along with the chat lines that told returns.
- * The give commands are checked from a table of command names and expected item ids. An incomplete
- * or unknown command gets a two-line reply: the error, then the input marked where parsing
- * stopped.
+ * The give commands are checked from a table of command names and expected item ids, both for a
+ * single call and for a repeated one, whose items must stack. An incomplete or unknown command
+ * gets a two-line reply: the error, then the input marked where parsing stopped.
  */
 package net.mcreator.starexplorer.command;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CommandsTest extends GameTest {
@@ -38,19 +39,39 @@
 	@CsvSource({ "holo, structure_void", "light, light", "solidair, barrier", "spawner, spawner", "srb, structure_block" })
 	void eachGiveCommandPutsItsBlockInTheInventory(String command, String item) {
 		command("/" + command);
-		assertEquals(1, count(player().m_150109_(), ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(item))));
-		assertEquals(1, count(client.f_91074_.m_150109_(), ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(item))));
+		assertEquals(1, count(player().m_150109_(), itemById(item)));
+		assertEquals(1, count(client.f_91074_.m_150109_(), itemById(item)));
+	}
+
+	/**
+	 * Running a give command twice must leave two of its item on both sides, so a second gift is
+	 * added to the first instead of replacing it.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "holo, structure_void", "light, light", "solidair, barrier", "spawner, spawner", "srb, structure_block" })
+	void eachGiveCommandAddsAnotherItemWhenRepeated(String command, String item) {
+		command("/" + command);
+		command("/" + command);
+		assertEquals(2, count(player().m_150109_(), itemById(item)));
+		assertEquals(2, count(client.f_91074_.m_150109_(), itemById(item)));
+	}
+
+	private static Item itemById(String id) {
+		return ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id));
 	}
 
 	@Test
 	void holoblockGivesAHoloBlock() {
 		command("/holoblock");
 		assertEquals(1, count(player().m_150109_(), StarexplorerModBlocks.HOLO_BLOCK.get().m_5456_()));
+		assertEquals(1, count(client.f_91074_.m_150109_(), StarexplorerModBlocks.HOLO_BLOCK.get().m_5456_()));
+		command("/holoblock");
+		assertEquals(2, count(player().m_150109_(), StarexplorerModBlocks.HOLO_BLOCK.get().m_5456_()));
 	}
 
 	/**
 	 * The helmet is checked on the server player and the boots on the client player, so the
-	 * equipment is synced; the kit also holds one multitool and 64 powercells.
+	 * equipment is synced; the kit also holds one multitool and 64 powercells, on both sides.
 	 */
 	@Test
 	void starterkitEquipsTheExosuitAndFillsTheInventory() {
@@ -59,6 +80,8 @@
 		assertEquals(StarexplorerModItems.EXOSUIT_BOOTS.get(), client.f_91074_.m_6844_(EquipmentSlot.FEET).m_41720_());
 		assertEquals(1, count(player().m_150109_(), StarexplorerModItems.MULTITOOL.get()));
 		assertEquals(64, count(player().m_150109_(), StarexplorerModItems.POWERCELL.get()));
+		assertEquals(1, count(client.f_91074_.m_150109_(), StarexplorerModItems.MULTITOOL.get()));
+		assertEquals(64, count(client.f_91074_.m_150109_(), StarexplorerModItems.POWERCELL.get()));
 	}
 
 	@Test
@@ -72,9 +95,19 @@
 		assertEquals("YEET successful ! All mobs have been warped to an alternate universe !", told().get(2));
 	}
 
+	@Test
+	void despawnDiscardsEveryTarget() {
+		Mob first = EntityType.f_20555_.m_262496_(level(), new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
+		Mob second = EntityType.f_20555_.m_262496_(level(), new BlockPos(6, 64, 6), MobSpawnType.MOB_SUMMONED);
+		command("/despawn @e");
+		assertTrue(first.m_213877_());
+		assertTrue(second.m_213877_());
+		assertEquals("YEET successful ! All mobs have been warped to an alternate universe !", told().get(0));
+	}
+
 	/**
-	 * The rule starts false, so the first call enables it and reports survival game mode, and the
-	 * second disables it again.
+	 * The rule starts false, so the first call enables it and reports survival game mode, the
+	 * second disables it again and a third enables it once more.
 	 */
 	@Test
 	void toggleCheatsFlipsTheRuleAndSaysSo() {
@@ -82,7 +115,10 @@
 		assertTrue(server.m_129900_().m_46207_(StarexplorerModGameRules.SYNC_MULTIPLAYER_CHEATS_LOGIC));
 		command("/toggleCheats");
 		assertFalse(server.m_129900_().m_46207_(StarexplorerModGameRules.SYNC_MULTIPLAYER_CHEATS_LOGIC));
-		assertEquals(List.of("Multiplayer cheats enabled (game mode: survival)", "Multiplayer cheats disabled"), told());
+		command("/toggleCheats");
+		assertTrue(server.m_129900_().m_46207_(StarexplorerModGameRules.SYNC_MULTIPLAYER_CHEATS_LOGIC));
+		assertEquals(List.of("Multiplayer cheats enabled (game mode: survival)", "Multiplayer cheats disabled",
+				"Multiplayer cheats enabled (game mode: survival)"), told());
 	}
 
 	/**
@@ -94,4 +130,10 @@
 		command("/fly away");
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "fly away<--[HERE]"), told());
 	}
+
+	@Test
+	void anUnknownCommandWithoutArgumentsIsRefused() {
+		command("/fly");
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "fly<--[HERE]"), told());
+	}
 }
